When the system recreates the common game dialog, for example after the process was killed in the background, its left and right buttons still look usable but only close it. The action behind the button never runs and nothing says so, which leaves the user believing the choice was accepted.

If a dialog was built with a listener that no longer exists when the left or right button is tapped, it should still close and then briefly tell the user that the action has expired and should be tried again. Dialogs built without a listener, and the close icon, should stay silent.

The listener is a plain field that `Builder.build` sets on the instance, and the field's own comment admits the consequence: a fragment that the system recreates from its arguments has no listener, so its buttons only dismiss. The texts and `leftVisible` come back because they are in the `Bundle`. The user therefore sees the same dialog with the same labels, but its buttons are no longer connected to any listener.

The failure is silent because of the safe calls. Each handler runs `dismissAllowingStateLoss()` and then `listener?.onLeftClick()` or `listener?.onRightClick()`. With a null `listener`, the safe call evaluates to null and the handler ends. The dialog disappears exactly as it does after a successful tap, so a lost action cannot be told apart from one that ran.

I can't simply report every null `listener`, because null has two meanings here. `Builder` starts with a null listener and `build` accepts that, so a purely informational dialog with no listener is legitimate and must not complain when it is closed. The missing fact is whether a listener was given at build time, and it has to survive recreation. The arguments are the natural place for it: `build` already puts a boolean there, and a `hasListener` boolean beside it costs nothing. The listener itself can't follow, as the comment in `build` says.

Another option would be to dismiss the dialog as soon as it is recreated without its listener. I decide against that, because the dialog would vanish before the user had read or answered it, and its text may still matter. Looking for a replacement listener in the host activity or parent fragment would restore the action, but every caller would have to take part, and callers such as `HomeUserInfoFragment` use the `Builder` today. A short message at the moment of the tap is honest and asks nothing of them.

Both button handlers need the same sequence, so I put it in one private function, `dismissAndDeliver`, which takes the call to make on the listener. It dismisses first and delivers second, which keeps the present order and the reason for it: a listener that opens another dialog does not stack it on this one. The function fetches the application context before dismissing, so the `Toast` does not depend on the fragment still being attached afterwards. If there is no context, the message is skipped, but a listener that is present is still called.

Take a dialog built with a listener and then recreated. A tap on the right button today dismisses it, finds `listener` null and does nothing more. With the new code `hasListener` reads true from the arguments, so the dialog is dismissed and the toast "操作已失效，请重试" appears. For a dialog built without a listener, `hasListener` is false and the tap only dismisses, before and after recreation. While the listener is alive, the first branch calls it and no toast is shown.

Some edges remain. Arguments saved before this key existed yield the default false, so such a dialog stays quiet rather than guessing. The left button may be a mere cancel in some dialogs, and there the message is slightly more than needed, but its label is free text and it may equally name a real action, so I treat both buttons alike. The close icon stays out of this function, because closing is all the user asked for there. The message is a literal in the code; moving it to a string resource can follow separately if translations are needed.

A test should build a dialog with a listener, recreate the host, tap each button, and expect a dismissal plus one toast. It should repeat this without a listener and expect no toast. A third case should tap without recreation and check that the matching callback runs once, after the dismissal has been requested, with no toast. The comment on the `listener` field also has to change, since its claim that the buttons only dismiss would no longer hold.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.zennorio.xianjian.mi.R
@@ -38,7 +39,9 @@
     private lateinit var mDataBinding: CommonDialogBaseBinding
     /**
      * Set on the instance by Builder.build rather than stored in the arguments, so a fragment the
-     * system recreates from its arguments has no listener and its buttons only dismiss.
+     * system recreates from its arguments has no listener. The left and right buttons then dismiss
+     * the dialog and, if Builder.build had been given a listener, tell the user that the action
+     * was not carried out; see dismissAndDeliver.
      */
     private var listener: DialogListener? = null
     /**
@@ -125,17 +128,13 @@
         mDataBinding.contentText.text = content
         mDataBinding.leftButton.text = left
 
-        // The dialog is dismissed before the listener runs, so a listener that shows another
-        // dialog does not stack it on this one.
         ViewClickUtil.setSafeClickListener(mDataBinding.leftButton) {
-            dismissAllowingStateLoss()
-            listener?.onLeftClick()
+            dismissAndDeliver { target -> target.onLeftClick() }
         }
 
         mDataBinding.rightButton.text = right
         ViewClickUtil.setSafeClickListener(mDataBinding.rightButton) {
-            dismissAllowingStateLoss()
-            listener?.onRightClick()
+            dismissAndDeliver { target -> target.onRightClick() }
         }
         mDataBinding.contentText.text = content
 
@@ -151,6 +150,30 @@
             mDataBinding.leftButton.visibility = View.VISIBLE
         } else {
             mDataBinding.leftButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then hands the click to the listener. If Builder.build was given a
+     * listener that did not survive recreation, the user is told that the action has expired. The
+     * close icon does not go through here, since closing is all the user asked for there.
+     */
+    private fun dismissAndDeliver(action: (DialogListener) -> Unit) {
+        // Fetched before dismissing, so the toast does not depend on the fragment being attached.
+        val appContext = context?.applicationContext
+        // The dialog is dismissed before the listener runs, so a listener that shows another
+        // dialog does not stack it on this one.
+        dismissAllowingStateLoss()
+
+        val target = listener
+        if (target != null) {
+            action(target)
+            return
+        }
+        // A dialog built without a listener has nothing to lose and stays silent.
+        val listenerLost = arguments?.getBoolean("hasListener", false) ?: false
+        if (listenerLost && appContext != null) {
+            Toast.makeText(appContext, "操作已失效，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -210,6 +233,9 @@
                 putString("right", right)
                 putString("content", content)
                 putBoolean("leftVisible", leftVisible)
+                // Survives recreation, unlike the listener, so a lost listener can be told apart
+                // from one that was never set.
+                putBoolean("hasListener", listener != null)
             }
             // The listener is copied onto the new fragment after its arguments are set, since a
             // listener can't be placed in a Bundle.
